CacheActivity is hard to follow because each handler carries its own logic inline. The back button is wired in initView while every other listener is in initEvent. The tab switch spells out four near-identical visibility calls across an if/else. The item click builds the path and picks a viewer inside an anonymous class. refresh mixes reading the download map with filtering the directory listing.

Please restructure it so each piece of behaviour has one clearly named home and the event wiring reads at a glance. Nothing the user sees should change, and refresh must keep working for the holders that call it.

Right now onCreate calls initView and then initEvent. The comment above those calls says initEvent depends on sv, lv1 and lv2 already being bound. But initView does more than bind views: it also attaches the click listener to back. So the listener wiring is split across two methods for no reason, and the ordering comment describes only part of what initEvent relies on.

The segment listener repeats itself. For position 0 it sets lv1 to VISIBLE and lv2 to GONE. For any other position it sets lv1 to GONE and lv2 to VISIBLE. That is one boolean decision spread over four setVisibility calls, and the explanatory comment sits inside the anonymous class. I can reduce it to one small method that takes the position, computes whether the downloaded tab is active, and sets both lists from that flag. The listener then just forwards the position. With position 0 the new method still gives lv1 VISIBLE and lv2 GONE. With position 1, or any other value, it gives lv1 GONE and lv2 VISIBLE, exactly as today.

The lv1 item listener does three things inline. It looks up the name, concatenates FileUtils.getDownloadDir() with it, and chooses LocalPdfActivity or LocalVideoActivity by a case-insensitive check of the suffix. Only the lookup has to live in the listener, because it depends on the position and on the downloaded field. Opening a named file is a separate job, so I move it into a private method that takes the name. The comments about the trailing separator and about case-insensitivity go with the code they describe.

For example, tapping an entry named report.PDF still builds getDownloadDir() + "report.PDF". The suffix still compares equal to "pdf" ignoring case, so the PDF viewer opens. An entry named lesson.mp4 still falls through to LocalVideoActivity. I keep passing CacheActivity.this to runAction, because inside an instance method it is the same object and matches how the file already refers to the activity.

refresh has two parts. It collects the filenames from DownloadManager's map into a downloading list. It then lists the download directory and keeps every name not in downloading, treating a null result from File.list as no files. The second part is a self-contained filter: given the names still being written, return the finished ones. I pull it into a private method that takes the downloading list and returns a fresh ArrayList. refresh then assigns that result to downloaded before building the adapters. The null-handling comment moves into the new method's doc, since that is where the check now lives.

Suppose the map holds one entry whose filename is a.mp4, and the directory contains a.mp4 and b.pdf. Today downloaded becomes [b.pdf]. With the extracted method it is also [b.pdf]: the same loop runs in the same order over the same array with the same contains check. If the directory is missing, list returns null. Both the old and new code leave downloaded as an empty list, not null, so the item listener and DownloadedAdapter see the same thing as before.

I considered going further, for instance turning the downloading names into a Set or holding on to a single adapter and swapping its data. A Set would change nothing observable for the small lists involved here. Reusing adapters would change how refresh interacts with the adapters and with the holders, which probably rely on getting a new adapter each time. Both go beyond removing duplication, so I leave them out. The downloading adapter still receives new ArrayList<>(infos), so that copy and its comment stay where they are.

refresh stays public with the same signature and the same effect. DownloadedHolder casts its context to CacheActivity and calls refresh() after it changes something, and it has to keep working. The downloaded field is still reassigned to a new list on every refresh. The lv1 listener still reads the field at click time, so a tap after a refresh indexes the list that the current adapter holds. runAction is untouched, so GeRenPager's call to it behaves as before.

Moving the back listener into initEvent is safe because initEvent still runs after initView, which binds back. I update the onCreate comment so it lists back alongside sv, lv1 and lv2 as views that must already be bound. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should check four things. Selecting segment 0 and then segment 1 toggles the two lists' visibility exactly as before. Tapping a .PDF and a .mp4 entry starts the PDF and video viewers with the directory-plus-name path. A directory listing that overlaps the download map leaves only the non-overlapping names in the downloaded list. A missing directory gives an empty downloaded list rather than an exception.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         // The questionnaire layout holds exactly the title bar, a SegmentView and two ListViews.
         setContentView(R.layout.activity_questionnaire);
-        // initEvent runs after initView because it attaches listeners to sv, lv1 and lv2, which
-        // must already be bound.
+        // initEvent runs after initView because it attaches listeners to back, sv, lv1 and lv2,
+        // which must already be bound.
         initView();
         initEvent();
     }
@@ -64,27 +64,19 @@
         sv.setSegmentText("正在下载", 1);
         lv1 = (ListView) findViewById(R.id.id_lv1);
         lv2 = (ListView) findViewById(R.id.id_lv2);
+    }
+
+    private void initEvent() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    private void initEvent() {
         sv.setListener(new SegmentView.OnSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Position 0 is the 已下载 tab and any other position is the 正在下载 tab; only one list
-                // is shown at a time.
-                if (position == 0) {
-                    lv1.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.GONE);
-                } else {
-                    lv1.setVisibility(View.GONE);
-                    lv2.setVisibility(View.VISIBLE);
-                }
+                showSegment(position);
             }
         });
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,17 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // downloaded is the same list given to lv1's adapter in refresh, so the tapped
                 // position indexes the right name.
-                String name = downloaded.get(position);
-                // The name is appended directly, so getDownloadDir must already end with a
-                // separator for the path to resolve.
-                String path = FileUtils.getDownloadDir() + name;
-                // The check ignores case: report.PDF opens in LocalPdfActivity, while lesson.mp4
-                // or any other suffix falls through to LocalVideoActivity.
-                if ("pdf".equalsIgnoreCase(FileUtils.getFileSuffixName(name))) {
-                    LocalPdfActivity.runAction(CacheActivity.this, path);
-                } else {
-                    LocalVideoActivity.runAction(CacheActivity.this, path);
-                }
+                openDownloaded(downloaded.get(position));
             }
         });
     }
@@ -117,21 +99,54 @@
         for (DownloadInfo info : infos) {
             downloading.add(info.getFilename());
         }
-        downloaded = new ArrayList<>();
-        // File.list returns null when the directory is missing or unreadable, and the check below
-        // treats that as no files.
+        downloaded = listDownloaded(downloading);
+        lv1.setAdapter(new DownloadedAdapter(downloaded, CacheActivity.this));
+        // The adapter gets its own list copied from the map's values view, so later changes to the
+        // map don't alter it until the next refresh.
+        lv2.setAdapter(new DownloadingAdapter(new ArrayList<>(infos), CacheActivity.this));
+    }
+
+    /**
+     * Shows lv1 for the 已下载 tab (position 0) and lv2 for the 正在下载 tab (any other position);
+     * only one list is visible at a time.
+     */
+    private void showSegment(int position) {
+        boolean downloadedTab = position == 0;
+        lv1.setVisibility(downloadedTab ? View.VISIBLE : View.GONE);
+        lv2.setVisibility(downloadedTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a finished file from the download directory in the viewer matching its suffix.
+     */
+    private void openDownloaded(String name) {
+        // The name is appended directly, so getDownloadDir must already end with a separator for
+        // the path to resolve.
+        String path = FileUtils.getDownloadDir() + name;
+        // The check ignores case: report.PDF opens in LocalPdfActivity, while lesson.mp4 or any
+        // other suffix falls through to LocalVideoActivity.
+        if ("pdf".equalsIgnoreCase(FileUtils.getFileSuffixName(name))) {
+            LocalPdfActivity.runAction(CacheActivity.this, path);
+        } else {
+            LocalVideoActivity.runAction(CacheActivity.this, path);
+        }
+    }
+
+    /**
+     * Returns the names in the download directory that are not in downloading. File.list returns
+     * null when the directory is missing or unreadable, which is treated as no files.
+     */
+    private List<String> listDownloaded(List<String> downloading) {
+        List<String> result = new ArrayList<>();
         String[] names = new File(FileUtils.getDownloadDir()).list();
         if (names != null) {
             for (String name : names) {
                 if (!downloading.contains(name)) {
-                    downloaded.add(name);
+                    result.add(name);
                 }
             }
         }
-        lv1.setAdapter(new DownloadedAdapter(downloaded, CacheActivity.this));
-        // The adapter gets its own list copied from the map's values view, so later changes to the
-        // map don't alter it until the next refresh.
-        lv2.setAdapter(new DownloadingAdapter(new ArrayList<>(infos), CacheActivity.this));
+        return result;
     }
 
     public static void runAction(Context context) {
